The year-month picker only hides the right column in some languages. It hides the day spinner by position, taking the third spinner in the row. The platform orders the spinners to follow the device locale's date format. So on an English-language device the third spinner is the year. Users there see month and day, cannot change the year, and the confirmed value keeps the year taken from the field's old text.

The day column should be the one hidden in every locale, leaving year and month pickable. If the picker's layout is not what we expect, the picker should keep working instead of crashing or hiding the wrong column.

The constructor passes the holo-light theme to the superclass and then reaches into the picker's view tree by position. It casts the first child of the DatePicker to a ViewGroup and does the same with that group's first child. It then takes the child at index 2 and sets it to GONE. The comment above this assumes that index 2 is always the day column. That holds only when the spinners happen to be laid out year, month, day.

In the holo, spinner-style picker the framework reorders the three NumberPickers to match the locale's date format. For a Chinese locale the order is year, month, day, so index 2 is the day and everything works. For en_US the format is month, day, year, so index 2 is the year spinner and it disappears. Other locales, such as day-month-year in most of Europe, also put the year at index 2. The positional lookup is therefore a real bug, not just fragile code. It quietly does the wrong thing for a large share of users.

Here is an example. A field reads a date in July 2015 and the device is in English. Today the dialog shows month and day spinners with July and the parsed day. The user can move the month but cannot reach 2016 at all. Confirm writes "2015-07", or "2015-08" after moving the month. With the day column hidden properly, the same device shows month and year, and picking August 2016 writes "2016-08". On a Chinese-locale device the result is the same before and after, because the day spinner was already at index 2.

The robust way to find the day spinner is by identity, not position. The legacy spinner layout gives the day NumberPicker the framework id "day". Resources.getSystem().getIdentifier("day", "id", "android") resolves that id at runtime, and findViewById on the DatePicker returns the view wherever the locale reordering put it. I prefer this over detecting the locale's pattern and computing an index myself. That approach would copy the framework's ordering rules, which differ across platform versions.

Still, a framework id is not a public contract, so I want a fallback that does not depend on it. I also considered matching the spinners' displayed values, but those are localized month names and number formats. The spinners' ranges say more and are locale-independent. The month spinner runs from 0 to 11. The year spinner spans the picker's year bounds. The day spinner starts at 1 and ends at the length of the current month, between 28 and 31. A recursive scan can look for the NumberPicker with a minimum of 1 and a maximum in 28..31. It must not descend into NumberPickers themselves, which are LinearLayouts internally, so the instanceof NumberPicker check comes before the ViewGroup check. No min or max date is set on this picker, so the month and year ranges do not shrink into the day's range.

If neither lookup finds anything, the dialog should hide nothing and show all three columns. The positional code would throw a ClassCastException or NullPointerException on an unexpected tree, or hide something arbitrary. Leaving the day visible is harmless, because confirm formats the result as "yyyy-MM" and drops the day anyway. A working three-column picker is better than a crash inside the constructor.

Nothing else in the flow needs to change. DateBuilder still seeds the picker with the parsed year, month and day. The day spinner keeps its seeded value while hidden, and the DatePicker clamps it when a shorter month is chosen. The positive branch of the shared listener still reads all three values and keeps the "yyyy-MM" output. The callers keep passing a Context and a TextView exactly as they do now, and for them the only change is which column disappears. The lookup moves into private static helpers, so nothing public changes.

The new code needs two imports: android.content.res.Resources for the system identifier lookup and android.widget.NumberPicker for the fallback scan. The file header already says the day column is hidden. I will add that this holds whatever position the locale gives it, so the comment describes the guarantee the code now makes. The constructor's inline comment about reaching the column "by position" becomes false, so it goes and a comment on the helper explains the reordering instead.

One subtle point concerns the scan's bound of 28..31. The day spinner's maximum is set from the current month's actual maximum when the picker initializes. That happens in the DatePicker's init, which runs during the superclass constructor, before our lookup. So the range is already populated when we search.

A test on a device or emulator should pin down the visible columns for at least two locales. Under en_US, after construction the picker must show the month and year spinners and hide the day, and confirming after moving the year must change the year in the TextView. Under zh_CN the same must hold, as a guard against regressing the case that works today. A third check can force the fallback path by searching a picker tree directly and asserting that the returned NumberPicker has minimum 1 and a maximum between 28 and 31.

@@ -1,5 +1,6 @@
 /*
- * Opens a holo-light picker seeded from a TextView's text, hides the day column, and on confirm
+ * Opens a holo-light picker seeded from a TextView's text, hides the day column wherever the
+ * locale's date order places it, and on confirm
  * writes the picked year and month back to that TextView as "yyyy-MM". DateBuilder, the shared
  * listener and getDateString talk only through the static fields date and tv, so the TextView
  * given to the most recent DateBuilder call is the one that receives the result.
@@ -9,9 +10,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.elvenia.jishulink.R;
@@ -102,12 +105,47 @@
     private JskDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, DatePickerDialog.THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth);
 
-        // Hides the day column so only year and month can be picked
-        ViewGroup parent1 = (ViewGroup) (this.getDatePicker().getChildAt(0));
-        // The day column is reached by position: the first child, its first child, then the child
-        // at index 2.
-        ViewGroup parent2 = (ViewGroup) (parent1.getChildAt(0));
-        View remove = parent2.getChildAt(2);
-        remove.setVisibility(View.GONE);
+        // Hides the day column so only year and month can be picked; if it cannot be found, all
+        // columns stay visible, which is harmless since the day is dropped on confirm.
+        View dayColumn = findDayColumn(this.getDatePicker());
+        if (dayColumn != null) {
+            dayColumn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the day spinner. The spinners are reordered to follow the locale's date format, so
+     * the day is looked up by its framework id rather than by position, falling back to the one
+     * spinner whose range is that of a day of month.
+     */
+    private static View findDayColumn(ViewGroup datePicker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View day = datePicker.findViewById(dayId);
+            if (day != null) {
+                return day;
+            }
+        }
+        return findDaySpinner(datePicker);
+    }
+
+    private static NumberPicker findDaySpinner(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) child;
+                // Months run 0 to 11 and years span the picker's bounds; only days run from 1
+                // to 28..31.
+                if (picker.getMinValue() == 1 && picker.getMaxValue() >= 28 && picker.getMaxValue() <= 31) {
+                    return picker;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker found = findDaySpinner((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
